The About screen builds its version line by putting a "V" in front of the package's version name. When the manifest has no version name, the line reads "Vnull". When the version name already starts with a "v", it reads "Vv2.3". The screen should show exactly one "V" before the version number, and hide the version line when there is no usable version name.

In `initView` the activity looks up its own `ApplicationInfo` and `PackageInfo` and fills four views. The version view gets `"V" + versionName`, with no check on the value. `PackageInfo.versionName` is whatever the manifest declares. It is null when no `versionName` attribute is set, and Java string concatenation turns null into the text "null". So the screen shows "Vnull". A version name written with its own prefix, such as "v2.3" or "V2.3", is also common. The unconditional prefix turns these into "Vv2.3" and "VV2.3". Surrounding whitespace in the manifest value is kept too, so " 2.3" becomes "V 2.3". All of these are display bugs on a screen whose only job is to show the app's identity.

I considered fixing this inline with a couple of conditions around the `setText` call. But the normalisation has several steps: null, trimming, blank, and an existing prefix. Putting them in a small private static method keeps the try block readable and makes the rule easy to test without an activity. The method returns the finished label, or null when there is nothing sensible to show. The caller then hides `versionView` in the null case. I prefer hiding the line to leaving the layout's placeholder text. The layout default was never meant as a real version, and a missing version line is honest. The comment above the `setText` call promises a specific format, so I am rewriting it to describe the new behaviour.

Stripping an existing prefix needs care so it does not eat real text. I only drop a leading 'v' or 'V' when the next character is a digit. "v2.3" becomes "2.3", while something like "Vega-1" is left alone and shown as "VVega-1". The blank check runs after trimming and before the prefix check, so a value of "   " counts as missing. A lone "v" has no digit after it, so it stays and renders as "Vv". That is odd but harmless, and I will not guess at intent there.

Worked examples. With versionName "2.3", the present code shows "V2.3", and so does the new code. With versionName null, the present code shows "Vnull", while the new code returns null from the helper and sets `versionView` to `View.GONE`. With "v2.3", the present code shows "Vv2.3" and the new code shows "V2.3". With " 1.0 ", the output goes from "V 1.0 " to "V1.0".

The NameNotFoundException path is unchanged: the stack trace is printed and the views keep their layout content. The app name, icon and copyright line are set exactly as before. `start` and its extras are untouched, so the settings screen's call `AboutUsActivity.start(this, "SettingActivity", "")` behaves as it does today. A unit test should pin down the helper: null, "", "  ", "2.3", "v2.3", "V2.3", " 1.0 " and a non-numeric name like "Vega". It should check the exact returned strings and the null results.

@@ -41,8 +41,15 @@
 
             appIconView.setImageDrawable(icon);
             appNameView.setText(appName);
-            // The version name gets a "V" prefix, so "2.3" is shown as "V2.3".
-            versionView.setText("V" + versionName);
+            // The version name gets a single "V" prefix, so "2.3" and "v2.3" are both shown as
+            // "V2.3". Without a usable version name the version line is hidden instead of
+            // showing "Vnull".
+            String versionLabel = formatVersionLabel(versionName);
+            if (versionLabel == null) {
+                versionView.setVisibility(View.GONE);
+            } else {
+                versionView.setText(versionLabel);
+            }
             copyrightView.setText(appName + getString(R.string.b_));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Returns the trimmed version name with exactly one leading "V", or null when versionName is
+     * null or blank. A leading "v" or "V" is only dropped when a digit follows it.
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+    /**
      * Both extras are put into the Intent as given, even when null; context must be able to start
      * an activity.
      */
